Chat-bot rows with incomplete or mismatched data fail badly. A contact row without any suggestion crashes while binding, although its button always dials the same support number. It should stay usable and show that number instead. A tap on a suggestion row that no longer has a position should do nothing: nothing removed, nothing sent. Where a row really is wired up wrongly, the failure should explain itself. A wrong holder or item should still give a ClassCastException, but one naming the row, its type and its holder. A cart row layout lacking its openCart button should be reported as soon as the row is created.

I start by separating two kinds of failure in this adapter. Some come from data or timing that can occur in an ordinary conversation, and those should not bring the chat down. Others are wiring mistakes between a view type, a holder, an item and a layout, and those should keep failing, but with enough text to find the mistake. Treating both the same way would either hide programming errors or leave users with a crash they did nothing to cause.

The contact row belongs to the first kind. Binding sets the button label from getSuggestions().get(0).getTitle(), so an empty suggestion list throws before the row is ever shown. Yet the title is only a label: the click listener goes on to use the fixed R.string.rs_customer_number whatever the suggestion says. The row therefore has everything it needs to work, and it fails over a caption.

For an empty list I set the label to rs_customer_number itself. I consider hiding the button, but that takes away a call that would succeed, and the message text above it probably invites the user to phone. I also consider a fixed caption such as a call prompt, but that would be a new user-facing string, whereas the number is already a resource and tells the user exactly what a tap does. Because both branches call setText, a recycled holder never keeps the label of an earlier row.

With a list whose first title is "Call us", the label is "Call us" under the present lines and under the new ones. With an empty list, the present lines throw out of get(0), while the new ones show the number and carry on to install the listener. A null list still fails in both versions. I leave that alone, because a message object without a list at all is a different defect, and treating it as an empty one would blur the two.

The suggestion tap is a question of timing. getSuggestion passes getAdapterPosition() straight to removeModel, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item. That can happen when a second tap lands while the removed row is still animating away, or when the data has just changed and layout has not caught up. removeModel probably indexes a list with the value, so -1 most likely throws. If it tolerates -1 instead, the title is forwarded a second time, which is no better.

So I read the position once, compare it with RecyclerView.NO_POSITION, and return without doing anything when they match. The alternative is to skip the removal and still forward the title, but in the double-tap case that sends the same answer to the bot twice. The cost of my choice is that a tap during a pending full refresh is dropped as well. The row is still on screen in that case and the user can tap again, which I find acceptable. For a normal tap at position 0 the order stays as it is: the row is removed, then suggestionTitle gets the title.

The second kind of failure shows up mostly in solvedOnBindViewHolder. Its cases cast the holder, and the binding methods go on to treat the item as a particular model. A mismatch in either place ends in a ClassCastException whose text at best names two classes. It does not say which row was being bound or under what view type, and that is what a maintainer needs to trace the problem back to the addModel call that paired an item with the wrong constant. The chat activity adds its rows at index 0 with the type passed alongside the item, so such a mix-up is easy to make there.

I keep the switch intact and move it into a private bindViewHolderByType, with the overriding method catching ClassCastException around it. Checking types inside each case would repeat the same test and message several times, and would probably miss the casts hidden in generic item access. One catch covers every case, including the fallback row. I rethrow the same exception type with the first one as its cause, so anything that relies on the type sees no difference and the original stack trace is kept.

Take a plain SimpleMessage added under the text and suggestion type and bound at position 3. The present cast in bindBotTextAndSuggestionMessageViewHolder throws with only the runtime's wording. Under the new lines the message begins with "Cannot bind row 3 of type", gives the numeric type followed by "(bot text and suggestion)", names BotTextMessageAndSuggestionViewHolder, and ends with the runtime's own text. The small describeViewType helper supplies the readable name. Its default answers "owned text", because any unlisted value is bound through the fallback case. The comment above the cast needs a word about this too, since the throw is now reported with its row.

The cart row holder has a similar weakness, which its own comment admits. If the layout has a different kind of view under openCart, the cast fails in the constructor. If it has none, findViewById gives null, the cast lets it through, and the failure only appears later when the click listener is set. I check with instanceof Button, which rejects both cases at once, and throw an IllegalStateException saying what the layout needs and what was found. The exception type does change here, and I think that is right, because the missing view should not surface as a null dereference far from its cause. Skipping the listener quietly would be worse, as the row would invite the user to open a cart it cannot open.

Tests should pin down the contact label for an empty list and for a list with a title, and check that the listener is set in both. For the suggestion row, a holder with no adapter position should lead to neither a removal nor a callback, while a positioned one produces both in order. A mismatched item should give a ClassCastException whose message contains the position and the type name and whose cause is the first exception.

A cart layout without the button should fail when its holder is constructed, not when it is bound. Beyond that I want correctly paired rows bound once per type, to confirm that the extra method in the bind path changes nothing for them. The catch only acts on ClassCastException, so any other exception raised while binding passes through exactly as it does today.

@@ -75,6 +75,20 @@
 
     @Override
     protected void solvedOnBindViewHolder(RecyclerView.ViewHolder holder, int type, int position) {
+        // A wrong holder and a wrong item both surface as a ClassCastException that does not say
+        // which row failed; it is rethrown with the row, its type and its holder.
+        try {
+            bindViewHolderByType(holder, type, position);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Cannot bind row " + position
+                    + " of type " + type + " (" + describeViewType(type) + ") to "
+                    + holder.getClass().getSimpleName() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void bindViewHolderByType(RecyclerView.ViewHolder holder, int type, int position) {
         // Each case casts the holder to the class created for the same type in
         // solvedOnCreateViewHolder; changing one switch without the other throws
         // ClassCastException at bind time.
@@ -139,7 +153,8 @@
 
     private void bindBotTextAndSuggestionMessageViewHolder(BotTextMessageAndSuggestionViewHolder holder, int position) {
         // Reuses the plain text binding and then casts its result, so the item at this position
-        // must be a SuggestionBotMessage or the cast throws.
+        // must be a SuggestionBotMessage; otherwise the cast throws and solvedOnBindViewHolder
+        // reports the row.
         SuggestionBotMessage suggestionBotMessage = (SuggestionBotMessage) bindBotTextMessageViewHolder(holder, position);
         holder.showSuggestion(suggestionBotMessage);
     }
@@ -185,9 +200,13 @@
     private SuggestionBotMessage bindBotTextMessageContactViewHolder(BotTextMessageContactViewHolder holder, int position) {
         SuggestionBotMessage suggestionBotMessage = getItem(position, SuggestionBotMessage.class);
         setHtmlText(holder.txtMessage, suggestionBotMessage.getMessage());
-        // Needs at least one suggestion, or this line throws. Only the first one's title is
-        // shown; a tap always dials the fixed number from resources.
-        holder.call.setText(suggestionBotMessage.getSuggestions().get(0).getTitle());
+        // Only the first suggestion's title is shown. A tap always dials the fixed number from
+        // resources, so without any suggestion the button still works and shows that number.
+        if (suggestionBotMessage.getSuggestions().isEmpty()) {
+            holder.call.setText(R.string.rs_customer_number);
+        } else {
+            holder.call.setText(suggestionBotMessage.getSuggestions().get(0).getTitle());
+        }
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +218,27 @@
     }
 
 
+    /**
+     * Names a view type for error messages; unlisted values are bound as owned messages, so they
+     * are named as such.
+     */
+    private static String describeViewType(int type) {
+        switch (type) {
+            case VIEW_TYPE_BOT_TEXT_MESSAGE:
+                return "bot text";
+            case VIEW_TYPE_BOT_TEXT_AND_SUGGESTION_MESSAGE:
+                return "bot text and suggestion";
+            case VIEW_TYPE_BOT_URL_MESSAGE:
+                return "bot url";
+            case VIEW_TYPE_BOT_CONTACT_MESSAGE:
+                return "bot contact";
+            case VIEW_TYPE_BOT_CART_CHECK:
+                return "bot cart check";
+            default:
+                return "owned text";
+        }
+    }
+
     private void setHtmlText(TextView textView, String message) {
         // Below API 24 only the one-argument fromHtml exists; from API 24 compact mode is used,
         // which separates block elements with single line breaks.
@@ -253,9 +293,14 @@
         BotTextMessageCartCheckViewHolder(View itemView) {
             super(itemView);
             txtMessage = ((TextView) itemView.findViewById(R.id.txt_message));
-            // The layout must hold a Button with the openCart ID; otherwise the cast fails here,
-            // or setting the click listener fails at bind time.
-            openCart = (Button) itemView.findViewById(R.id.openCart);
+            // The layout must hold a Button with the openCart ID; a missing view or one of another
+            // class is reported here instead of failing later at bind time.
+            View openCartView = itemView.findViewById(R.id.openCart);
+            if (!(openCartView instanceof Button)) {
+                throw new IllegalStateException(
+                        "Cart check row layout needs a Button with the openCart ID, found: " + openCartView);
+            }
+            openCart = (Button) openCartView;
 
         }
     }
@@ -286,8 +331,13 @@
         @Override
         public void getSuggestion(String title) {
             // The position is read at tap time, so it reflects rows added or removed since
-            // binding; the row is removed before the title is forwarded.
-            removeModel(getAdapterPosition());
+            // binding; the row is removed before the title is forwarded. A row without a position
+            // is already gone or awaits a new layout, so its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeModel(position);
             suggestionTitle.getSuggestion(title);
         }
 
